The test for the share screen's "copy link" button passes in cases where it should fail. It looks at the recorded calls only after the click, so it cannot tell a copy made by the button from one made while the screen loads. It accepts extra clipboard writes, and it does not notice when the completion call goes to the wrong collaborator. Nothing checks the confirming toast either. We want the screen's behaviour before and after the click pinned down separately: opening it has none of these effects, and one click causes each exactly once, on the right collaborator.

The present test does everything in a single method. It opens the screen, idles the main looper, clicks `copy_link`, idles again and then inspects `calls`. There are two checks at the end: the log contains a `saveToClipboard` entry with the referral link, and exactly one entry equals `execute`. Both are reasonable, but they describe the whole session and not the click.

The first gap is timing. Suppose the screen copied the link and ran `execute` as soon as the messages arrived, and the button did nothing at all. The log would then hold `saveToClipboard https://gym.example/r/abc` and one `execute` before `performClick` even runs, and both checks would pass. A test named after the copy button would be green with a dead button. That is the most important thing to close, because silently overwriting a user's clipboard on opening a screen is a real fault in its own right.

The second gap is that `contains` is satisfied by one match and ignores the rest. If a click produced two clipboard writes with the same link, or one write of the link followed by one of the share message, the log would still contain the expected entry. In the second case the user would end up with the wrong text on the clipboard, since the last write wins, and the test would say nothing. Comparing the full list of clipboard entries with a single expected one covers both.

The third gap is in the log itself. The handler in `proxy` records only `method.getName()`, plus the copied text for the clipboard. Every proxy writes to the same list, so an `execute` on one collaborator looks the same as an `execute` on another. The count of one proves that something was executed, not that the right thing was. The handler already has `type` in scope, so putting `type.getSimpleName()` in front of each entry costs one line and makes each entry say who received the call.

To see the difference with values, take a click that wrongly reaches the loading use case. Today the log gets `execute`, the count is 1, and the check passes. With the prefix the entry is `IShareLinkUseCase.execute`, while the expected list holds `ExecutableObservableUseCase.execute`, so the comparison fails and shows both. For a doubled copy, today's `contains` returns true. The new comparison sets a list of one entry against a list of two and fails.

I considered clearing `calls` just before the click and leaving the rest as it stands. That would separate the click from the loading, but it would throw away the evidence of what happened during loading, which is exactly what should be checked. A separate case that opens the screen and never clicks states the rule directly, and its name tells the reader what broke. So the existing setup becomes a helper, `openScreen`, which returns the view once the looper is idle, and `clickCopyLink` does the click and the second idle. The JSON and the order of the setup steps stay where they are.

A case that asserts absence can pass for the wrong reason: if the screen never loaded, nothing would be copied either. For that reason the opening case first requires `IShareLinkUseCase.loadMessages` in the log. The handler returns the messages for that method, so seeing the entry shows that the presenter asked for them and the emptiness that follows means something. I only require that the call is present and do not count it, because how often the messages are loaded is not this button's business.

The toast is the remaining visible effect. The confirmation is probably an ordinary platform toast, shown in reaction to the copy, and Robolectric keeps a count of those through `ShadowToast.shownToastCount()`. I check the count, 0 after opening and 1 after the click, and leave the wording alone, because the text belongs to the string resources and would make the test fail on a harmless rewording. If the confirmation turned out to use something other than a platform toast, this case would have to be revisited, so it is worth checking when it first runs.

The filter behind the comparisons needs some care now that entries have a prefix and sometimes a text after a space. `callsTo` takes the part before the first space and tests whether it ends with a dot and the method name. The copied text therefore cannot cause a match, and a method whose name merely begins with `execute` is not counted, just as the present equality check does not count it. It still searches entries from all proxies, so a stray call on a second collaborator shows up in the list and is not hidden.

Each case needs a clean log. JUnit creates a new instance of the class for every test method, and `calls` is an instance field, so no reset is needed. The toast count is kept per test application by Robolectric, so it should start from zero as well. The full log is still passed as the assertion message where the log is compared, so a failure prints everything that was recorded and not only the filtered entries.

Two comments become untrue and have to follow. The one on `calls` says that entries other than the clipboard ones are bare method names, and the summary at the top describes only what the click must log. Both should describe the prefixed entries and the rule that nothing is copied before the click. The existing case keeps its name, and its notification check moves to a case of its own, stricter than before, so a failure points at one effect at a time.

@@ -2,8 +2,9 @@
  * Connects the real ShareLinkView, inflated from the share fragment layout, to a real
  * ShareLinkPresenter whose collaborators are dynamic proxies that log every call into calls. The
  * order is: initialise the view on a set-up activity, set the presenter as its listener, give the
- * presenter the view, signal availability and idle, so the messages Single has delivered. Clicking
- * the copy button must then log a clipboard call carrying the link and exactly one execute.
+ * presenter the view, signal availability and idle, so the messages Single has delivered. Up to
+ * then nothing may be copied. Clicking the copy button must log one clipboard call carrying the
+ * link and one execute, each on its own collaborator, and show one toast.
  */
 package com.tortevo.mobile.advanced_referrals.share_link.view;
 
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.reactivex.Single;
 
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The share screen's inflated buttons reach the presenter: "copy link" puts the loaded referral
@@ -46,13 +50,46 @@
 public class ShareLinkViewTest {
 
     /**
-     * Shared by every proxy. saveToClipboard entries carry the copied text and all other entries
-     * are bare method names.
+     * Shared by every proxy. Each entry is the simple name of the proxied type, a dot and the
+     * method name. saveToClipboard entries also carry the copied text after a space.
      */
     private final List<String> calls = new ArrayList<>();
 
     @Test
+    public void openingTheScreenCopiesNothing() throws Exception {
+        openScreen();
+        // Without the load the empty lists below would prove nothing.
+        assertTrue(calls.toString(), calls.contains("IShareLinkUseCase.loadMessages"));
+        assertEquals(calls.toString(), Collections.emptyList(), callsTo("saveToClipboard"));
+        assertEquals(calls.toString(), Collections.emptyList(), callsTo("execute"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void copyLinkButtonCopiesTheReferralLink() throws Exception {
+        clickCopyLink(openScreen());
+        // Comparing the whole list also catches a second copy or any other copied text.
+        assertEquals(calls.toString(),
+                Collections.singletonList("ISystemUtils.saveToClipboard https://gym.example/r/abc"),
+                callsTo("saveToClipboard"));
+    }
+
+    @Test
+    public void copyLinkButtonRunsTheNotifierOnce() throws Exception {
+        clickCopyLink(openScreen());
+        // The list covers all proxies, so an execute on any other collaborator fails here too.
+        assertEquals(calls.toString(),
+                Collections.singletonList("ExecutableObservableUseCase.execute"), callsTo("execute"));
+    }
+
+    @Test
+    public void copyLinkButtonConfirmsWithOneToast() throws Exception {
+        clickCopyLink(openScreen());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Returns the wired view after the messages have been delivered and before any click. */
+    private ShareLinkView openScreen() throws Exception {
         ReferralDynamicMessages messages = new ObjectMapper().readValue(
                 "{\"shareMessage\":\"Join me\",\"shareLink\":\"https://gym.example/r/abc\"}", ReferralDynamicMessages.class);
         // Only the use case proxy gets the messages Single, which it returns for loadMessages. The
@@ -71,19 +108,27 @@
         presenter.onViewIsAvailableForInteraction();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return view;
+    }
+
+    private void clickCopyLink(ShareLinkView view) {
         // The click travels through the listener set on the view.
         view.getRootView().findViewById(R.id.copy_link).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Passing the log as the message prints every recorded call if the assertion fails.
-        assertTrue(calls.toString(), calls.contains("saveToClipboard https://gym.example/r/abc"));
-        // Counts execute entries from all proxies, which must total exactly one.
-        assertEquals(1, calls.stream().filter("execute"::equals).count());
+    }
+
+    /** The logged calls to the named method, on whichever proxy they were made. */
+    private List<String> callsTo(String methodName) {
+        return calls.stream()
+                .filter(call -> call.split(" ")[0].endsWith("." + methodName))
+                .collect(Collectors.toList());
     }
 
     @SuppressWarnings("unchecked")
     private <T> T proxy(Class<T> type, Object messages) {
         return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{type}, (p, method, args) -> {
-            calls.add("saveToClipboard".equals(method.getName()) ? "saveToClipboard " + args[1] : method.getName());
+            String call = type.getSimpleName() + "." + method.getName();
+            calls.add("saveToClipboard".equals(method.getName()) ? call + " " + args[1] : call);
             if ("loadMessages".equals(method.getName())) {
                 return messages;
             }
